The first screen of the new-account flow picks its language only from the session it read when it was created. If the user switches between Arabic and English while this screen sits in the back stack, for example after moving on to the email step, coming back shows the old language. On resume it even re-applies the old locale, undoing the user's choice for that screen. Returning to this screen should follow the language currently saved in the session and show its layout and title in that language. It should not rebuild itself when the language family has not changed.

Right now onCreate reads the session map once into `user`, throws through Objects.requireNonNull if "languageLocal" is missing, and chooses MyLocale.setLocaleAr for any value containing "ar" or setLocaleEn otherwise. Only after that does it inflate the layout and set the toolbar title from resources. onResume repeats the same if/else against the same `user` map. The field comment already admits the weakness: a language change saved after creation is not seen.

That matters because this screen stays in the back stack. Its Next button starts the email screen without finishing, so Back from there returns here. If the language is switched in the meantime, onResume reads the stale map and re-applies the old locale. The inflated views and the title string were loaded under the old locale too. So even a correct setLocale call in onResume would not change what is on screen. Only re-running onCreate reloads the layout and title.

I plan to re-read the session in onResume and remember which "languageLocal" value the screen was actually built with. If the language family differs, the activity calls recreate(). The new onCreate then reads the session again and loads everything under the new locale. I considered refreshing just the toolbar title by hand in onResume. But the layout's own texts come from resources as well, and patching individual views would miss them. recreate() is the standard Activity way to reload resources, and it puts all the language handling back through the one path onCreate already uses.

The duplicated if/else becomes a small applyLocale helper, plus an isArabic check that keeps the existing rule: any value containing "ar" means Arabic, anything else means English. Both onCreate and onResume use it, so the rule lives in one place. The comparison in onResume uses that same rule rather than string equality. Moving from "ar" to some other value that also contains "ar" keeps the screen as it is, because it would look identical anyway. Only a real switch between the Arabic and English branches triggers a rebuild.

Take a screen built with "en" as an example. The session now holds "ar" when the user comes back. Today onResume evaluates the stale "en", calls setLocaleEn, and the title stays English. With the new lines, onResume reads "ar", calls setLocaleAr, sees that isArabic("ar") is true while isArabic("en") is false, and calls recreate(). The new onCreate stores "ar" as appliedLanguage and inflates everything in Arabic. The onResume that follows compares "ar" with "ar" and does nothing more. So there is no recreate loop. In a second case, built with "en" and the session holding "en" on return, setLocaleEn is applied and nothing is rebuilt, just as before.

There is one new edge. Previously onResume could never fail, because the map it used had already passed requireNonNull in onCreate. Once onResume reads the session afresh, the value could be gone, for instance if the session was cleared while the user was on a later screen. Throwing there would be a new crash that the present code cannot produce. So when the fresh value is null, onResume re-applies the language the screen was built with and returns. It also leaves `user` as it was. That matches today's behaviour exactly in that case. onCreate keeps its requireNonNull and its existing NullPointerException, so a session without the value still fails at creation as it does now.

Other parts of the file need matching updates. The field comment on `user` becomes false and is rewritten, and the new appliedLanguage field gets its own short comment. The comment in onCreate about which value selects which locale moves onto the helper. The header comment, which says the value picks the locale in onCreate and again in onResume, now has to describe the rebuild on a switch. Nothing callers depend on changes. customerInfoDT stays the same public static object. The onboarding screens keep reading and writing it through GetStarted.customerInfoDT, and recreate() does not touch static state, so details already entered survive the rebuild. Home still starts this activity the same way.

For a test, the onboarding test already moves from home into this screen. It should save "en", go on to the email screen, change the session value to "ar", press Back, and then check that the activity was recreated and the toolbar title is the Arabic page title. A second case should keep the value within one language family across the round trip and confirm that no recreation happens. A third should clear the value before returning and confirm that the screen resumes without throwing and keeps its original language.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the new-account flow, with a toolbar and a Next button that opens
  * _01_EmailAddress. It owns the static customerInfoDT that later screens fill in. The session's
- * "languageLocal" value picks the locale in onCreate and again in onResume.
+ * "languageLocal" value picks the locale in onCreate; onResume reads it again and rebuilds the
+ * screen when the language has switched between Arabic and English since it was created.
  */
 package com.bratavik.mobile.ocrnew;
 
@@ -23,10 +24,14 @@
 public class GetStarted extends AppCompatActivity {
 
     /**
-     * Session map read once in onCreate; onResume reuses it, so a language change saved after
-     * creation is not seen here.
+     * Session map read in onCreate and refreshed in onResume, so a language change saved while
+     * this screen sits in the back stack is picked up when it comes back.
      */
     private HashMap<String, String> user;
+    /**
+     * The "languageLocal" value the layout and toolbar title were loaded with.
+     */
+    private String appliedLanguage;
     /**
      * Created once when the class loads; GetStarted never replaces it, so values from an earlier
      * pass stay until a screen overwrites them.
@@ -38,17 +43,28 @@
         nextBTN = findViewById(R.id.nextBTN);
     }
 
+    /**
+     * Any value containing "ar" selects setLocaleAr, and anything else selects setLocaleEn.
+     */
+    private void applyLocale(String languageLocal) {
+        if (!isArabic(languageLocal))
+            MyLocale.setLocaleEn(this);
+        else
+            MyLocale.setLocaleAr(this);
+    }
+
+    private static boolean isArabic(String languageLocal) {
+        return languageLocal.contains("ar");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = new SessionManager(this).getSessionDetails();
         // Objects.requireNonNull throws NullPointerException if the session has no
-        // "languageLocal"; any value containing "ar" selects setLocaleAr, and anything else
-        // selects setLocaleEn.
-        if (!Objects.requireNonNull(user.get("languageLocal")).contains("ar"))
-            MyLocale.setLocaleEn(this);
-        else
-            MyLocale.setLocaleAr(this);
+        // "languageLocal".
+        appliedLanguage = Objects.requireNonNull(user.get("languageLocal"));
+        applyLocale(appliedLanguage);
         // The locale call comes first, so the layout and the title string below are loaded after
         // it.
         setContentView(R.layout.ocrnew_get_started);
@@ -73,9 +89,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!Objects.requireNonNull(user.get("languageLocal")).contains("ar"))
-            MyLocale.setLocaleEn(this);
-        else
-            MyLocale.setLocaleAr(this);
+        HashMap<String, String> latest = new SessionManager(this).getSessionDetails();
+        String languageLocal = latest.get("languageLocal");
+        if (languageLocal == null) {
+            // Keep the language the screen was built with rather than fail on a session that
+            // no longer carries the value.
+            applyLocale(appliedLanguage);
+            return;
+        }
+        user = latest;
+        applyLocale(languageLocal);
+        if (isArabic(languageLocal) != isArabic(appliedLanguage)) {
+            // The layout and toolbar title were loaded in the other language; rebuild them so
+            // onCreate loads them again under the new locale.
+            recreate();
+        }
     }
 }
